One malformed entry in a channel reply's data array makes the parser throw. The whole channel is then lost, even when every other entry is complete. That entry might be missing a field, have a field of the wrong type, or not be an object at all. Callers that would rather show the good entries have no way to ask for that.

Callers should be able to choose a tolerant parse that drops only the bad entries and keeps the rest in their array order. Today's strict behaviour must stay the default, so existing users see no difference.

Today `parse` only works when the raw type is Json and the raw data is a `JSONObject`. It fetches the "data" array with `getJSONArray` and walks it. Each element is cast to `JSONObject`, and a new `ChannelItemData` is appended to `mChannelItemDatas` before its eleven fields are read with `getString` and `getInt`. Each of those getters throws if its key is missing or cannot be coerced. The cast throws `ClassCastException` for any element that is not an object. Either way the exception leaves `parse`, and the whole channel is discarded because of one entry. That is the right choice when callers need list positions to match array positions. It is a poor choice for a listing screen that would rather show nine good items than none.

I want to add an option, not change the default. The program builds this parser with a plain `new ChannelDataParser()`, so the no-argument constructor must keep the current strict behaviour. I am adding a second constructor that takes a boolean to turn on skipping of bad items, stored in a final field `mSkipBadItems`. The no-argument constructor delegates to it with false. Both call the superclass's no-argument constructor implicitly, just as the implicit default constructor does now, so construction does not change.

To make skipping possible, I am moving the reading of one item into a private `parseItem(JSONObject)` method. It builds a `ChannelItemData`, fills the same eleven fields from the same keys with the same getters, and returns it. It declares `JSONException`, which needs a new `org.json.JSONException` import. The loop now appends the item only after `parseItem` returns, so a half-filled item is never added. In strict mode this makes no visible difference, because the exception already discarded the whole model. The comment that talks about adding before reading becomes false, so it goes away. I considered wrapping the existing field reads in a try block that rethrows when strict. That would re-indent every read and put the strict/lenient choice in an awkward catch clause. The helper keeps both branches short and readable.

In lenient mode an element that is not a `JSONObject` is skipped with `continue`. That covers numbers, strings, nested arrays and `JSONObject.NULL`. A `JSONException` from `parseItem` also skips the element. In strict mode the element is still cast directly, so a non-object still raises `ClassCastException` and a bad field still raises `JSONException`, exactly as now. Leniency covers only the items. A missing or non-array "data" key still throws from `getJSONArray` in both modes, because without that array there is no channel to show. The header comment promises that list positions match array positions. It has to say that this holds for the default parser, and that the lenient one drops bad elements while keeping the rest in array order.

Here is an example. Take a reply whose data array holds three objects A, B and C, all complete except that B lacks "vid". Today, and with the default parser after the change, `getString("vid")` throws on B and `parse` returns nothing. With skipping turned on, the result has two items, A at index 0 and C at index 1. A second example is a data array of one complete object followed by the number 5. Today that gives a `ClassCastException`. The lenient parser returns one item.

Tests should cover several cases. A fully valid array must give the same items in the same order in both modes. A missing field and a non-object element must still throw in strict mode, with the same exception types as before. In lenient mode those elements must be dropped and the survivors kept in order. A missing "data" key must throw in both modes. A non-Json raw type must give null in both modes. An array where every element is bad should give an empty list in lenient mode, not null.

One point to check is whether other parsers in the program would want the same option. That is probably a separate decision, and this change stays within channel parsing.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON channel reply into a ChannelData. Only a JSON raw type whose data is a JSONObject
- * is parsed, and any other input yields null. Each element of the data array becomes one
- * ChannelItemData, added in array order, so list positions match array positions.
+ * is parsed, and any other input yields null. By default each element of the data array becomes
+ * one ChannelItemData, added in array order, so list positions match array positions. A parser
+ * built to skip bad items instead drops any element that is not an object or has a missing or
+ * mistyped field, and keeps the remaining items in array order.
  */
 package com.sina.sinavideotv.channel;
 
@@ -12,12 +14,24 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 频道数据解析
  */
 public final class ChannelDataParser extends VDBaseRequest {
+
+    /** When true, malformed items are dropped instead of failing the whole parse. */
+    private final boolean mSkipBadItems;
+
+    public ChannelDataParser() {
+        this(false);
+    }
+
+    public ChannelDataParser(final boolean skipBadItems) {
+        mSkipBadItems = skipBadItems;
+    }
 
     @Override
     protected final VDBaseModel parse(final Object rawData,
@@ -34,28 +48,47 @@
 
             for (int i = 0, len = jaItems.length(); i < len; i++) {
                 // resolve each item
-                JSONObject item = (JSONObject) jaItems.get(i);
-                ChannelItemData itemData = new ChannelItemData();
-                // The item is added before its fields are read. Any missing or mistyped field
-                // throws out of parse, discarding the whole model together with this half-filled
-                // item.
+                Object rawItem = jaItems.get(i);
+                ChannelItemData itemData;
+                if (mSkipBadItems) {
+                    // Drop an element that is not an object or has a missing or mistyped field.
+                    if (!(rawItem instanceof JSONObject)) {
+                        continue;
+                    }
+                    try {
+                        itemData = parseItem((JSONObject) rawItem);
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                } else {
+                    // Any failure throws out of parse, discarding the whole model.
+                    itemData = parseItem((JSONObject) rawItem);
+                }
                 channelData.mChannelItemDatas.add(itemData);
-                // resolve attribute
-                itemData.mFetchData = item.getString("fetchData");
-                itemData.mIpadUrl = item.getString("ipad_url");
-                itemData.mVid = item.getString("vid");
-                itemData.mTitle = item.getString("title");
-                itemData.mSubTitle = item.getString("subtitle");
-                itemData.mPic = item.getString("pic");
-                itemData.mUrl = item.getString("url");
-                itemData.mNumber = item.getInt("num");
-                itemData.mComment = item.getString("comment");
-                itemData.mForward = item.getString("forward");
-                itemData.mIsPlay = item.getInt("isplay");
             }
         }
 
         return channelData;
     }
 
+    /**
+     * Reads one element of the data array. Any missing or mistyped field throws.
+     */
+    private ChannelItemData parseItem(final JSONObject item) throws JSONException {
+        ChannelItemData itemData = new ChannelItemData();
+        // resolve attribute
+        itemData.mFetchData = item.getString("fetchData");
+        itemData.mIpadUrl = item.getString("ipad_url");
+        itemData.mVid = item.getString("vid");
+        itemData.mTitle = item.getString("title");
+        itemData.mSubTitle = item.getString("subtitle");
+        itemData.mPic = item.getString("pic");
+        itemData.mUrl = item.getString("url");
+        itemData.mNumber = item.getInt("num");
+        itemData.mComment = item.getString("comment");
+        itemData.mForward = item.getString("forward");
+        itemData.mIsPlay = item.getInt("isplay");
+        return itemData;
+    }
+
 }
